Wake-word spotting does not come back by itself on the voice-control help screen. The delayed restart scheduled after a turn ends does nothing when it comes due, and a start refused because of the lock screen, active Bluetooth audio or a spotter error is silently forgotten. A recognition start that fails from idle also leaves spotting off.

Spotting should resume on its own in all these cases, with the usual start callback, while the screen is idle and in front. It must not resume after a deliberate stop or during recognition. The rule for connected headsets stays.

The heart of the problem is the handler. When MSG_START_SPOTTER comes due, it checks that the state is IDLE and that the fragment is not paused, and then the body of that condition is empty. Everything leading up to it works: setState schedules the message 600 ms after a change from another state to IDLE, and scheduleStartSpotter replaces any older pending message. The whole chain ends in nothing, so after a voice turn the wake word stays dead until somebody else calls startSpotting.

Filling the empty body with a plain call to startSpotting is the obvious cure, and it is not quite enough. startSpotting itself gives up quietly. It does nothing if the keyguard restricts input, if a headset is connected and Bluetooth audio is supported, or if Bluetooth audio is on, and it swallows an IllegalStateException from the wrapper. Of these cases only the exception leaves a trace, and only under DBG. A restart that lands 600 ms after the end of a turn, while the Bluetooth link is perhaps still closing, would be lost just as it is now.

So I want a refused start to be remembered together with its reason, because the reason decides what to do next. Active Bluetooth audio and an engine exception are probably short-lived, and a timer suits them. The lock screen can stay up for hours, so polling is wasteful there, and the platform announces its end with ACTION_USER_PRESENT. A connected headset that supports audio is an existing rule about when to spot at all, so I record it but neither poll nor watch for it. A small private enum with a flag for timer retries expresses this, and the names also make the branches readable.

For the timer I use a growing delay: 500, 1000, 2000, 4000 and again 4000 ms, then no more. That covers eleven and a half seconds after the first refusal, plenty for a link that is closing, without waking the device indefinitely. The attempt number travels in the message's arg1 instead of a field. Because scheduling always removes the older message first, there is at most one pending start and its count belongs to it; a fresh call to scheduleStartSpotter naturally begins again at zero.

Bluetooth audio can outlast those retries. For that I also listen to ACTION_SCO_AUDIO_STATE_UPDATED and react only to the disconnected state. This broadcast is sticky, so a receiver registered in onCreate can be called at once with an old value. That is harmless, because the receiver acts only if the remembered reason matches the obstacle that has just cleared, and at that point the reason is NONE. Both broadcasts come from the system, so the receiver is registered as not exported, with the same three-argument call that onCreate already uses.

Take a concrete case. The state moves from ASR_THINKING to IDLE, nothing blocks the spotter, and the message arrives 600 ms later. Today the condition is true and nothing follows. With the new code the fragment is idle and in front, the wrapper is not listening, the attempt is 0, and startSpotting runs in full, including setPrompt and the help button. From there the path is the one any direct caller gets, so the start callback should reach the screen in the normal way.

A second case: startSpotting is called while Bluetooth audio is on, and the audio ends 1200 ms later. Today the call skips startPhraseSpotting and that is the end of it. Under the new code the reason becomes BLUETOOTH_AUDIO and attempt 1 follows after 500 ms. It is refused too, and attempt 2 follows 1000 ms later, at 1500 ms, and starts the spotter. If the disconnect broadcast comes first, it replaces the pending retry with a fresh start 600 ms later, which would be at about 1800 ms. Either way there is a single start.

Now that the message really does something, stale messages become dangerous, and I have to look at every place that means to keep the spotter off. stopSpotting already removes the pending message; it must forget the remembered reason as well, or unlocking the phone would revive a spotter that was stopped on purpose. onPause needs the same treatment, since the wrapper is destroyed right there. I also cancel in onDestroy, because the paused flag is probably shared between instances, so a destroyed fragment could otherwise look unpaused when another one is in front.

startRecognition needs care on its direct path. When the spotter is not listening, it only tells the wrapper to stop, which leaves a pending retry alive. I cancel that before audio focus is requested. There is one more trap: after a successful startUserFlow, an EditWhatYouSaidHelpActivity is put into IDLE, not ASR_GETTING_READY. If the state before that was not IDLE, setState schedules the restart, and the spotter would then compete with the running turn for the microphone. Cancelling straight after that transition closes the gap, and the next real return to IDLE schedules a new one.

The failed start is the opposite gap. With a spotter that was listening in IDLE, the recognition path stops it, startUserFlow returns false and the state is set to IDLE again. Since setState schedules only when the old state is not IDLE, no restart is planned and the wake word is gone. I do not want to loosen that condition, because repeated IDLE calls would then keep pushing the restart back. Scheduling explicitly in the failure branch says what is meant, and if setState has already scheduled one, the second simply replaces it.

When a start comes due, I check more than the two present conditions. The activity must be created, as setState probably requires too, and the per-instance activity paused flag must be clear. Then I ask the wrapper whether it is already listening. The screen may well call startSpotting itself during the delay, and starting twice is pointless at best. If the state is not IDLE the start is dropped, not postponed, because leaving that state for IDLE schedules its own.

The signatures of startSpotting, stopSpotting and scheduleStartSpotter do not change, and the order of the refusal checks stays as it is: keyguard, headset, then Bluetooth audio inside the try block. What callers do notice is that a refused startSpotting can now succeed later by itself, and that onStartSpotting can therefore arrive without a fresh call from them. EditWhatYouSaidHelpActivity supplies such a callback, so it still has to be checked that it copes with an extra start notice; I expect it does, since that is the normal signal. The remembered reason is volatile, because startSpotting posts its button update to the main thread and so may be called from another one.

Tests should pin down the refusals one by one. A move to IDLE starts the spotter once after 600 ms, and not at all if the wrapper already listens. A keyguard refusal schedules nothing and restarts after the unlock broadcast, unless stopSpotting or onPause came between. A lasting Bluetooth refusal yields exactly five retries with the delays given above, and a later disconnect still revives it. A failed startUserFlow from IDLE leads to a restart, and a successful one in EditWhatYouSaidHelpActivity leaves no pending message.

One limit I accept: if a headset that blocks spotting is disconnected later, nothing in this design notices, and spotting waits for the next turn or the next explicit start. Watching headset connections brings its own permission and receiver questions, and it would touch a rule that I want to leave alone here.

@@ -74,6 +74,26 @@
 	private boolean m_isRecognitionPostBTConnect = false;
 	private static final int MSG_START_SPOTTER = 0;
 	/**
+	 * Delay between the end of a turn, or the end of whatever blocked the spotter, and the restart.
+	 */
+	private static final long SPOTTER_RESTART_DELAY_MS = 600;
+	/**
+	 * The wait doubles with each timed retry, from the first value up to the longest one.
+	 */
+	private static final long SPOTTER_FIRST_RETRY_MS = 500;
+	private static final long SPOTTER_LONGEST_RETRY_MS = 4000;
+	/**
+	 * Timed retries after the first refused attempt; after that only a broadcast or a new start
+	 * brings the spotter back.
+	 */
+	private static final int SPOTTER_MAX_RETRIES = 5;
+	/**
+	 * Why the last wanted start was refused. NONE also means that no start is wanted, so a
+	 * deliberate stop resets it. Volatile, because startSpotting may run off the main thread.
+	 */
+	private volatile SpotterBlock mSpotterBlock = SpotterBlock.NONE;
+	private SpotterUnblockReceiver spotterUnblockReceiver;
+	/**
 	 * The handler holds the fragment only through a WeakReference, so a pending delayed
 	 * MSG_START_SPOTTER does not keep a destroyed fragment reachable.
 	 */
@@ -127,6 +147,32 @@
 		FINISH
 	}
 
+	/**
+	 * Reasons for which an attempt to start the spotter is refused. Only those that are expected
+	 * to pass quickly are retried on a timer.
+	 */
+	private enum SpotterBlock {
+		NONE(false),
+		/** Ends with the unlock broadcast, so it is not polled. */
+		KEYGUARD(false),
+		/** A usable headset is connected; spotting stays off by design. */
+		HEADSET_ROUTE(false),
+		/** Bluetooth audio is still on, often because it is just closing. */
+		BLUETOOTH_AUDIO(true),
+		/** The wrapper threw an IllegalStateException. */
+		ENGINE(true);
+
+		private final boolean retriedOnTimer;
+
+		SpotterBlock(boolean retriedOnTimer) {
+			this.retriedOnTimer = retriedOnTimer;
+		}
+
+		boolean isRetriedOnTimer() {
+			return retriedOnTimer;
+		}
+	}
+
 	public ControlFragmentEWYSHelp() {
 	}
 
@@ -170,6 +216,13 @@
 		playMusicIntentFilter.addAction("com.sec.android.app.music.musicservicecommand.pause");
 		// Exported, so pause broadcasts sent by other packages can reach it.
 		getContext().registerReceiver(playMusicBroadcastReceiver, playMusicIntentFilter, Context.RECEIVER_EXPORTED);
+
+		spotterUnblockReceiver = new SpotterUnblockReceiver();
+		IntentFilter spotterUnblockFilter = new IntentFilter();
+		spotterUnblockFilter.addAction(Intent.ACTION_USER_PRESENT);
+		spotterUnblockFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		// Both actions are sent by the system, which also reaches receivers that are not exported.
+		getContext().registerReceiver(spotterUnblockReceiver, spotterUnblockFilter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	/**
@@ -212,6 +265,8 @@
 		// Sets the shared paused flag first, so startRecognition and later idle transitions see
 		// the fragment as paused.
 		setPaused(true);
+		// The wrapper is destroyed below, so no start may come due or be revived after this.
+		cancelSpotterRestart();
 
 		// Exceptions from destroy are printed and swallowed, so the pause still completes.
 		try {
@@ -269,6 +324,12 @@
 			getContext().unregisterReceiver(playMusicBroadcastReceiver);
 			playMusicBroadcastReceiver = null;
 		}
+		if (spotterUnblockReceiver != null) {
+			getContext().unregisterReceiver(spotterUnblockReceiver);
+			spotterUnblockReceiver = null;
+		}
+		// The paused flag is shared, so another instance in front could make this one look active.
+		cancelSpotterRestart();
 
 		super.onDestroy();
 	}
@@ -301,8 +362,7 @@
 			}
 			switch (msg.what) {
 				case MSG_START_SPOTTER:
-					if (o.getControlFragmentState() == ControlState.IDLE && o.isPaused() == false) {
-					}
+					o.onSpotterStartDue(msg.arg1);
 					break;
 
 				default:
@@ -315,8 +375,48 @@
 	 * by one with 1000 leaves a single message, due 1000 ms after the second call.
 	 */
 	public void scheduleStartSpotter(long lTimeMs) {
+		scheduleSpotterAttempt(lTimeMs, 0);
+	}
+
+	/**
+	 * The attempt number travels in arg1 of the message: 0 is a fresh start, higher values count
+	 * the timed retries.
+	 */
+	private void scheduleSpotterAttempt(long lTimeMs, int attempt) {
 		mHandler.removeMessages(MSG_START_SPOTTER);
-		mHandler.sendEmptyMessageDelayed(MSG_START_SPOTTER, lTimeMs);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_SPOTTER, attempt, 0), lTimeMs);
+	}
+
+	/**
+	 * Drops the pending start and forgets a refused one, so that neither the timer nor a broadcast
+	 * starts the spotter again.
+	 */
+	private void cancelSpotterRestart() {
+		mHandler.removeMessages(MSG_START_SPOTTER);
+		mSpotterBlock = SpotterBlock.NONE;
+	}
+
+	/**
+	 * Runs when a scheduled start comes due. Outside IDLE the start is dropped, not postponed,
+	 * because the next transition to IDLE schedules its own.
+	 */
+	private void onSpotterStartDue(int attempt) {
+		if (isActivityCreated() == false || isPaused() || isActivityPaused()) {
+			return;
+		}
+		if (getCurrentState() != ControlState.IDLE) {
+			return;
+		}
+		// Somebody may have called startSpotting during the delay.
+		if (PhraseSpotterWrapper.isListening()) {
+			mSpotterBlock = SpotterBlock.NONE;
+			return;
+		}
+		if (attempt == 0) {
+			startSpotting();
+		} else {
+			attemptSpotting(attempt);
+		}
 	}
 
 	// Base state
@@ -364,7 +464,7 @@
 				// paused; IDLE to IDLE does not.
 				if (getCurrentState() != ControlState.IDLE) {
 					if (!isPaused()) {
-						scheduleStartSpotter(600);
+						scheduleStartSpotter(SPOTTER_RESTART_DELAY_MS);
 					}
 				}
 				wakeLockManager.releaseWakeLock();
@@ -450,6 +550,8 @@
 				stopSpotting();
 			} else {
 				PhraseSpotterWrapper.stopPhraseSpotting();
+				// A retry that is still pending must not start the spotter during this turn.
+				cancelSpotterRestart();
 				Context context = getContext();
 				boolean isBtHeadsetConnected = BluetoothManager.isHeadsetConnected();
 				boolean isBtAudioSupported = BluetoothManager.isBluetoothAudioSupported();
@@ -468,14 +570,20 @@
 				// state is left as it is. A failed start always goes to IDLE.
 				if(DialogFlow.getInstance().startUserFlow(micStream)) {
 					if(!isBtHeadsetConnected || !isBtAudioSupported){
-						if(getActivity() instanceof EditWhatYouSaidHelpActivity)
+						if(getActivity() instanceof EditWhatYouSaidHelpActivity) {
 							setState(ControlState.IDLE);
-						else
+							// This IDLE does not end a turn, so the restart it may have scheduled
+							// would compete with the recognition that has just begun.
+							cancelSpotterRestart();
+						} else {
 							setState(ControlState.ASR_GETTING_READY);
+						}
 					}
 				}
 				else{
 					setState(ControlState.IDLE);
+					// The spotter was stopped for this turn, and IDLE to IDLE schedules no restart.
+					scheduleStartSpotter(SPOTTER_RESTART_DELAY_MS);
 				}
 			}
 		}
@@ -617,7 +725,9 @@
 		return ((getActivity() != null) && ismActivityCreated());
 	}
 	/**
-	 * Starts phrase spotting unless the keyguard or Bluetooth audio prevents it.
+	 * Starts phrase spotting unless the keyguard or Bluetooth audio prevents it. A refused start is
+	 * remembered and made up for once the obstacle is gone, until stopSpotting or onPause cancels
+	 * it; only a connected headset is not watched.
 	 */
 	public void startSpotting() {
 		setPrompt();
@@ -630,24 +740,90 @@
 			}
 		});
 
-		// Spots only when the keyguard is not restricting input, a headset-plus-Bluetooth-audio
-		// route is not available, and Bluetooth audio is off. An IllegalStateException from the
-		// wrapper is logged under DBG and ignored.
-		if (mKm.inKeyguardRestrictedInputMode() == false &&
-				(BluetoothManager.isHeadsetConnected() == false || BluetoothManager.isBluetoothAudioSupported() == false)) {
+		attemptSpotting(0);
+	}
+
+	/**
+	 * Spots only when the keyguard is not restricting input, a headset-plus-Bluetooth-audio route
+	 * is not available, and Bluetooth audio is off. Otherwise the reason is stored, and reasons
+	 * that should pass quickly are retried on a timer. An IllegalStateException from the wrapper
+	 * is logged under DBG and counts as such a reason.
+	 */
+	private void attemptSpotting(int attempt) {
+		SpotterBlock block = findStandingBlock();
+		if (block == SpotterBlock.NONE) {
 			try {
-				if (!BluetoothManager.isBluetoothAudioOn()) {
+				if (BluetoothManager.isBluetoothAudioOn()) {
+					block = SpotterBlock.BLUETOOTH_AUDIO;
+				} else {
 					PhraseSpotterWrapper.startPhraseSpotting();
 				}
 			} catch (IllegalStateException e) {
 				if (DBG) Log.e(LOG_TAG, this.getClass().getCanonicalName() + e.getLocalizedMessage());
+				block = SpotterBlock.ENGINE;
+			}
+		}
+		mSpotterBlock = block;
+
+		if (block.isRetriedOnTimer() && attempt < SPOTTER_MAX_RETRIES) {
+			scheduleSpotterAttempt(getSpotterRetryDelay(attempt), attempt + 1);
+		}
+	}
+
+	/**
+	 * Finds the obstacles that can last for a long time and are therefore not polled.
+	 */
+	private SpotterBlock findStandingBlock() {
+		if (mKm.inKeyguardRestrictedInputMode()) {
+			return SpotterBlock.KEYGUARD;
+		}
+		if (BluetoothManager.isHeadsetConnected() && BluetoothManager.isBluetoothAudioSupported()) {
+			return SpotterBlock.HEADSET_ROUTE;
+		}
+		return SpotterBlock.NONE;
+	}
+
+	/**
+	 * Gives 500, 1000, 2000 and then 4000 ms for the refused attempts 0, 1, 2 and 3 onwards.
+	 */
+	private static long getSpotterRetryDelay(int attempt) {
+		return Math.min(SPOTTER_FIRST_RETRY_MS << attempt, SPOTTER_LONGEST_RETRY_MS);
+	}
+
+	/**
+	 * Schedules a fresh start, but only if the obstacle that has just gone is the one that refused
+	 * the last wanted start.
+	 */
+	private void onSpotterBlockCleared(SpotterBlock cleared) {
+		if (mSpotterBlock == cleared) {
+			scheduleStartSpotter(SPOTTER_RESTART_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reports the end of the two obstacles that the system announces: the keyguard and Bluetooth
+	 * SCO audio.
+	 */
+	private class SpotterUnblockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				onSpotterBlockCleared(SpotterBlock.KEYGUARD);
+			} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+				// Sticky, so the last state is also delivered right after registration; no start
+				// has been refused by then, and the call has no effect.
+				int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+					onSpotterBlockCleared(SpotterBlock.BLUETOOTH_AUDIO);
+				}
 			}
 		}
 	}
 
 	protected void stopSpotting() {
-		// Cancels any pending delayed restart, so a stop is not followed by a scheduled start.
-		mHandler.removeMessages(MSG_START_SPOTTER);
+		// Cancels any pending or remembered restart, so a stop is not followed by a later start.
+		cancelSpotterRestart();
 		PhraseSpotterWrapper.stopPhraseSpotting();
 	}
 
